The command-code constants for logical drives and logical volumes are hard to read and maintain. The six logical-volume codes (97 to 102) are split into two groups with the statistics page numbers between them. Media scan repeats the rebuild code as a second bare 55 without saying they are the same. The comments mix Javadoc and line comments, and one channel constant is declared without the `public` modifier the others use. The codes should read as one coherent table, with every value unchanged.

The interface is a flat table of integer command and sub-function codes. Callers read the codes as compile-time constants, for example Set_Controller_Configuration when building a page-data message. No code in it does anything beyond declaring values. The weaknesses are all about how the table is arranged: duplicated literals, scattered groups and inconsistent declarations.

The clearest duplication is the media-scan code. Rebuild_Logical_Drive is declared as 55, and a few lines later Disk_Media_Scan is declared as another literal 55 under its own comment. A reader cannot tell whether the two really share one controller code or whether one of them is a typo. If the rebuild code ever changed, the second literal would silently drift. Defining Disk_Media_Scan in terms of Rebuild_Logical_Drive, with a comment saying they share a code, states the relationship once. It is still a constant expression, so switch labels and annotation uses keep compiling. A switch holding both names as case labels already fails today because the values match, so no caller can be relying on them being distinct.

The logical-volume codes have the second problem. Set_Logical_Volume (99) and Get_Logical_Volume (98) sit with the drive sub-functions. Get_Logical_Volume_List (97), Delete_Logical_Volume (100), Set_Logical_Volume_Online (101) and Set_Logical_Volume_Offline (102) come later, after the statistics page numbers, which are an unrelated set. I will gather all six into one block in numeric order, from 97 to 102, right after the drive sub-functions. Then the statistics page numbers stand alone and the scheduled-task identifier follows them as before. Moving declarations inside an interface does not affect their values or how callers use them. I considered also removing the redundant `public static final` from every field, since interface fields are implicitly so. That would rewrite almost every line for no gain, and the file's style is clearly to spell the modifiers out. So I keep them.

That same style argument settles the odd one out. Set_Channel_Data is declared `static final int` with no `public`. In an interface this is already public, so adding the modifier changes nothing for callers or for the bytecode. It only removes the appearance that this one constant is meant to be package-private. The drive sub-function comments also alternate between Javadoc and `//` line comments. I will turn the rebuild, completed and media-scan comments into Javadoc like the assign-spare and delete ones, so tooling shows them consistently. The comment over the creation code stays attached to Set_Logical_Volume.

For example, today a caller passing Disk_Media_Scan sends 55 and one passing Rebuild_Logical_Drive sends 55. Afterwards both still send 55, now from a single literal. A caller using Get_Logical_Volume_List still gets 97 and one using Set_Logical_Volume_Offline still gets 102. Only the source position changes. Set_Channel_Data is still 18 and is accessible exactly as before.

The edge cases to watch are that no value changes and no name disappears, because any other file may reference any of these constants. A test worth keeping would assert the numeric value of each moved constant and the equality of Disk_Media_Scan and Rebuild_Logical_Drive. That would catch a future accidental renumbering. Nothing else in the program needs to change, because every reference is by name and every name keeps its value.

@@ -18,7 +18,7 @@
 	public static final int Issue_SCSI_Command = 24;
 	public static final int Misc_Function = 8;
 	public static final int Scan_SCSI_Device = 36;
-	static final int Set_Channel_Data = 18;
+	public static final int Set_Channel_Data = 18;
 	public static final int Set_Controller_Configuration = 2;
 	public static final int Set_DateTime = 6;
 	public static final int Set_Disk_Data = 35;
@@ -31,15 +31,25 @@
 	public static final int Assign_Spare_Disk = 53;
 	/** Provide the sub-function for "Delete Logical Drive" command. */
 	public static final int Delete_Logical_Drive = 52;
-	//    Provide the sub-function for "Rebuild Logical Drive" command.
+	/** Provide the sub-function for "Rebuild Logical Drive" command. */
 	public static final int Rebuild_Logical_Drive = 55;
-	//    Provide the flag to indicate whether it's rebuilding or not.
+	/** Provide the flag to indicate whether it's rebuilding or not. */
 	public static final int Completed_Logical_Drive = 57;
-	// Provide the sub-function for "Logical drive Media Scan" command.
-	public static final int Disk_Media_Scan = 55;
-	// Provide the sub-function for creating a Logical volume
+	/**
+	 * Provide the sub-function for "Logical drive Media Scan" command.
+	 * It shares its code with {@link #Rebuild_Logical_Drive}.
+	 */
+	public static final int Disk_Media_Scan = Rebuild_Logical_Drive;
+	/** Provide the sub-function for listing the Logical volumes. */
+	public static final int Get_Logical_Volume_List = 97;
+	/** Provide the sub-function for reading a Logical volume. */
+	public static final int Get_Logical_Volume = 98;
+	/** Provide the sub-function for creating a Logical volume. */
 	public static final int Set_Logical_Volume = 99;
-	public static final int Get_Logical_Volume = 98;
+	/** Provide the sub-functions for deleting a Logical volume and changing its state. */
+	public static final int Delete_Logical_Volume = 100;
+	public static final int Set_Logical_Volume_Online = 101;
+	public static final int Set_Logical_Volume_Offline = 102;
 	public static final int Statistics_Page_Number_ALLPAGES = 0x00;
 	public static final int Statistics_Page_Number_CONTROLLER = 0x01;
 	public static final int Statistics_Page_Number_HOST = 0x02;
@@ -47,10 +57,6 @@
 	public static final int Statistics_Page_Number_CACHING = 0x04;
 	public static final int Statistics_Page_Number_IOCHANNEL = 0x11;
 	public static final int Statistics_Page_Number_DRIVEACCESS = 0x41;
-	public static final int Get_Logical_Volume_List = 97;
-	public static final int Delete_Logical_Volume = 100;
-	public static final int Set_Logical_Volume_Online = 101;
-	public static final int Set_Logical_Volume_Offline = 102;
 	/** The Scheduled Task Identifier for Logical Drive Media Scan feature */
 	public static final String Scheduled_Task_Identifier_Media_Scan = "MediaScan";
 
